In the special offer list, a failed pull-to-refresh loses the user's place: the next scroll to the end fetches the first page again and replaces every loaded row. A refresh and a load-more can also overlap, so pages get skipped or the failure reaches the wrong indicator. A failed first load leaves a blank list.

Keep rows and position after a failed refresh, and let only one load run at a time, with pulling down unavailable while more rows load. When nothing could be loaded, show a message that can be tapped to try again. Loading should also stop when the list has shrunk below the requested page.

The trouble starts with the page field doing two jobs. It is the next page that load-more asks for, and it is also the only hint getRuleError has about what kind of request just failed. Both onRefresh and fetchData write 1 into it before anything has come back, so the position is thrown away on the hope that the refresh will succeed.

Take a list where pages 1 to 3 of 5 are loaded, so page is 4. The user pulls down and the request fails. Under the present lines page is already 1, getRuleError sees 1, stops the spinner and leaves the rows alone. The user then scrolls to the end, onLoadMoreRequested sends Page 1, and getRuleSuccess takes the first-page branch, which calls setNewData. Three pages of rows collapse into one. With page left untouched by a refresh it is still 4, and load-more asks for page 4 as it should.

The second problem is overlap. Nothing stops a pull while a load-more is on its way. If page 4 is being fetched and the user pulls, page becomes 1 and two requests are out. Should the first page answer first, the list is replaced and page becomes 2; then page 4 arrives, is appended straight after page 1, and page becomes 5. Pages 2 and 3 are never requested until the next refresh.

Errors are worse in that overlap, because getRuleError receives no arguments at all. If the load-more is the one that fails, page is 1 by then, so the spinner stops although the refresh is still running, and the footer never hears that its request failed. Comparing page numbers would sort out late successes, but it cannot sort out a failure that carries no page.

That is why I prefer running one request at a time over filtering answers afterwards. With a single pending request, a small state of idle, refreshing or loading more says exactly whom an error belongs to. Tagging each request and passing the tag back would also work, but it means changing the presenter and the view contract, which is far more than this list needs.

Enforcing it takes one measure per direction. While more rows load, the SwipeRefreshLayout is disabled, so a pull cannot start a refresh; it is enabled again when the answer comes, whether good or bad. In the other direction, a load-more request that arrives during a refresh is not sent. On success that is harmless, because the refresh replaces the rows and setNewData puts the adapter's load-more handling back to its starting point.

If the refresh fails instead, the footer would be stuck waiting, since the adapter believes its request is under way. So I remember that a load-more was held back, and a failed refresh then answers it with loadMoreFail. That leaves the usual failed footer, which the user can tap, rather than firing another request right after one has just failed. The flag is cleared whenever a refresh begins, so an old one cannot leak into a later failure.

There is a cost to disabling the pull: if the presenter ever swallowed a load-more result without calling either callback, the pull would stay off until the view is rebuilt. A refresh without an answer already leaves its spinner turning today, so the view relies on getting one callback per request anyway. It still has to be checked that the presenter calls getRuleError on every failing path.

The state also has to survive the fragment's view being rebuilt, which probably happens, because the activity creates three of these fragments, for types 0, 1 and 2, and most likely shows them as tabs. A fresh SwipeRefreshLayout is enabled and idle, so onInitContentView sets the state back to idle as well. I leave page alone there: if the rows are kept, the position should be kept with them, and if they are not, an empty list has no footer to ask for more.

The blank first load is the remaining gap on the error side. When fetchData fails, the present code only stops the spinner, and the list has neither rows nor any explanation. Since getRuleError can now tell a refresh from a load-more, it can look at the adapter's data: if there is none, it places a centred text in the adapter's empty view that repeats the first-page request on tap. I build that TextView in code, as the only text it needs is one short line and the change should stay in this class. It replaces an earlier empty view as well, which is right, because a failed request no longer proves that there are no offers.

Tapping the retry text twice must not send two requests, so the shared first-page method returns at once unless the state is idle. The same method serves onRefresh, fetchData and the retry tap, and it turns the spinner on itself. For onRefresh the spinner is already on from the gesture, so that call changes nothing there.

The end check needs a correction too. It compares the returned page with the page count for equality. Suppose page 3 is requested and rules have been removed meanwhile, so the server reports page 3 of 2. Today 3 equals 2 is false, page becomes 4 and loadMoreComplete invites another request, then page 5, and so on without ever ending. With greater-or-equal, page 3 of 2 ends loading, while page 2 of 5 still sets page to 3 and page 5 of 5 still ends. An empty first page with a count of 0 also lands in the end branch, which does no harm since there are no rows to carry a footer.

For anyone creating the fragment, newInstance and its type argument work as before, and the request keys do not change; only the value under Page after a failed refresh differs. The page field stays where it is with its present name and visibility, but its comment has to change, since a refresh no longer resets it. The overview at the top of the file describes the reset as well and must follow.

Tests should pin the cases that go wrong now. After three successful pages and a failed refresh, load-more asks for page 4 and the rows are intact. During a load-more the swipe layout is disabled, and afterwards it is enabled on both outcomes. A load-more asked for during a refresh sends nothing and ends as failed if the refresh fails. A failed first fetch shows the retry text, one tap sends exactly one request for page 1, and an answer of page 3 of 2 ends loading.

@@ -1,17 +1,20 @@
 /*
  * Shows one paged, pull-to-refresh list of offer rules filtered by the type passed at creation.
- * The first load or a swipe resets page to 1 and calls getRequest, which rebuilds the shared
- * parameter map and asks the presenter. Load-more at the list end calls getRequest with the page
- * number already advanced. getRuleSuccess replaces or appends data depending on the page the
- * server reports, then moves page forward or ends loading; getRuleError stops the spinner or marks
- * load-more as failed. Tapping a row opens that entry's details.
+ * The first load, a swipe or a tap on the retry text asks for page 1; load-more at the list end
+ * asks for the page number already advanced. Only one of the two runs at a time. getRequest
+ * rebuilds the shared parameter map and asks the presenter. getRuleSuccess replaces or appends
+ * data depending on the page the server reports, then moves page forward or ends loading;
+ * getRuleError marks load-more as failed, or keeps the rows already there after a failed refresh
+ * and offers a retry when there are none. Tapping a row opens that entry's details.
  */
 package com.dorsavex.erp.module.main.store.marketing.specialoffer.specialofferf;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.ArrayMap;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dorsavex.erp.R;
@@ -48,8 +51,24 @@
     NewSpecialOfferListAdapter mAdapter;
 
     /**
-     * Next page to request; only getRuleSuccess advances it, and refresh or first fetch reset it
-     * to 1.
+     * The request being waited for. Only one runs at a time, so the state tells which one an
+     * error belongs to.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REFRESHING = 1;
+    private static final int STATE_LOADING_MORE = 2;
+
+    private int mLoadState = STATE_IDLE;
+
+    /**
+     * Set when the list end asks for more rows during a refresh; if that refresh fails, the
+     * waiting footer still has to be answered.
+     */
+    private boolean mLoadMoreHeld;
+
+    /**
+     * Next page load-more asks for; only getRuleSuccess moves it, so a failed refresh keeps the
+     * position.
      */
     int page=1;
 
@@ -73,6 +92,9 @@
     @Override
     protected void onInitContentView(View view) {
         type = getArguments().getInt("type", 0);
+        // A new view has no request pending, whatever the previous one was waiting for.
+        mLoadState=STATE_IDLE;
+        mLoadMoreHeld=false;
         mAdapter.bindToRecyclerView(mRvView);
         mAdapter.setType(type);
         mSwipeLayout.setColorSchemeResources(R.color.colorPrimary);
@@ -90,9 +112,7 @@
 
     @Override
     public void onRefresh() {
-        page=1;
-
-        getRequest();
+        requestFirstPage();
     }
 
     @Override
@@ -115,21 +135,22 @@
     @Override
     public void getRuleSuccess(BasePageEntity<List<FullSubtractionSortEntity>> items) {
         List<FullSubtractionSortEntity> data = items.getData();
-        // Page 1 replaces the list, shows the empty view if nothing came back, and stops the
-        // refresh spinner; later pages are appended.
+        finishCurrentRequest();
+        // Page 1 replaces the list and shows the empty view if nothing came back; later pages are
+        // appended.
         if (items.getPage()==1){
             mAdapter.setNewData(data);
             if (isEmpty(data)) {
                 mAdapter.setEmptyView();
             }
-            mSwipeLayout.setRefreshing(false);
         }else {
             mAdapter.addData(data);
 
         }
-        // When the returned page is the last one, the footer shows the end; otherwise page becomes
-        // the returned page plus one, e.g. page 2 of 5 sets page to 3 for the next load-more.
-        if (items.getPage()==items.getPageCount()){
+        // The last page ends loading, and so does a page past it, e.g. page 3 of 2 after rules were
+        // removed; otherwise page becomes the returned page plus one, e.g. page 2 of 5 sets page to
+        // 3 for the next load-more.
+        if (items.getPage()>=items.getPageCount()){
             //设置加载到底
             mAdapter.loadMoreEnd(true);
 
@@ -141,11 +162,14 @@
 
     @Override
     public void getRuleError() {
-        // page still holds the number just requested, since it only moves on success, so 1 means a
-        // refresh or first fetch failed.
-        if (page==1){
-            mSwipeLayout.setRefreshing(false);
-        }else {
+        boolean loadMoreFailed=mLoadState==STATE_LOADING_MORE;
+        finishCurrentRequest();
+        // A failed refresh leaves page and the loaded rows alone. Without any rows the retry text
+        // is shown; a load-more held back by the refresh is handed back as failed, so that the
+        // footer does not wait forever.
+        if (!loadMoreFailed && isEmpty(mAdapter.getData())){
+            showRetryView();
+        }else if (loadMoreFailed || mLoadMoreHeld){
             mAdapter.loadMoreFail();
         }
 
@@ -157,12 +181,20 @@
 
     @Override
     public void onLoadMoreRequested() {
-        getRequest();
-    }
-
-    private void getRequest(){
+        // A running refresh replaces the rows anyway, so nothing is sent until it is answered.
+        if (mLoadState!=STATE_IDLE){
+            mLoadMoreHeld=true;
+            return;
+        }
+        mLoadState=STATE_LOADING_MORE;
+        // No pull-to-refresh until this page is answered.
+        mSwipeLayout.setEnabled(false);
+        getRequest(page);
+    }
+
+    private void getRequest(int requestPage){
         mParams.clear();
-        mParams.put("Page",page);
+        mParams.put("Page",requestPage);
         mParams.put("PageSize",Constants.PAGE_SIZE);
         mParams.put("ActivityState",type);
         mParams.put("PromotionType",1);
@@ -171,8 +203,41 @@
 
     @Override
     public void fetchData() {
-        page=1;
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with the spinner showing, unless another request is still running.
+     */
+    private void requestFirstPage(){
+        if (mLoadState!=STATE_IDLE){
+            return;
+        }
+        mLoadState=STATE_REFRESHING;
+        mLoadMoreHeld=false;
         mSwipeLayout.setRefreshing(true);
-        getRequest();
+        getRequest(1);
+    }
+
+    /**
+     * Called first for every answer, good or bad, so that the next request can start.
+     */
+    private void finishCurrentRequest(){
+        mLoadState=STATE_IDLE;
+        mSwipeLayout.setRefreshing(false);
+        mSwipeLayout.setEnabled(true);
+    }
+
+    private void showRetryView(){
+        TextView retryView=new TextView(mRvView.getContext());
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
+            }
+        });
+        mAdapter.setEmptyView(retryView);
     }
 }
